When deleting a link's product file or thumbnail fails because there is no network, the link editor shows a plain error and never enters its offline state. Users should see the offline state instead of an error, as the app does elsewhere for lost connections. Any other failure should still show its error. A delete request that succeeds or fails for another reason should end the offline state.

Both delete branches treat every `Failure` alike: they copy `resp.error` into the state and set `uploading` to false. Neither looks at the kind of the error, and neither touches `offline`. A lost connection is therefore presented as if the server had refused the delete. The success branches have the matching gap: they update `editor` and `uploading`, so an `offline` value of true survives a delete that has just reached the server.

The state already has an `offline` field, and the sync job in this class probably maps `ErrorKind.NETWORK` to it, with `error` set to null in that case. I want the two deletes to follow the same rule, so that one cause has one appearance in the editor. I do the mapping inside each `state.update` lambda instead of extracting a shared helper. The branches update different sets of fields, and a helper would also pull the sync code into a change that concerns only the deletes. Setting `offline` to true while still storing the error would be smaller, but the user would then get two signals for one cause.

Take a state with `error` null and `offline` false, and a thumbnail delete that fails with a `NETWORK` error. The present lines give that error in `error` and leave `offline` false; the new lines give `error` null and `offline` true. Now take a state with `offline` true and a non-null link id whose product file is deleted successfully. The present lines leave `offline` true, while the new lines set it to false. In both examples `uploading` ends as false, before and after the change.

The null `query` needs care, because no request is made then. The product file branch gets a null `resp`, and the thumbnail branch builds `Success(Unit)` itself, so both reach the success path without any evidence of a connection. For that reason I compute `offline` there as `it.offline && query == null`: a real call clears the flag, and a null `query` keeps whatever value it had. A failure of any other kind stores its error as it does today and now also sets `offline` to false. A network failure also drops an error left over from an earlier attempt, since `error` becomes null. The success branches still leave `error` alone, and the rules for `setSaveEnabled` stay as they are.

`ProfileViewModel` launches both jobs with a link id through the existing constructors, so nothing changes for it in how they are started. What remains to be checked is that the screen makes the offline state visible while the editor is open, because it becomes the only sign that the delete did not happen. Tests should pin down, for each of the two deletes, a `NETWORK` failure, a failure of another kind starting from `offline` true, and a success starting from `offline` true. One more case per delete should pass a null `query` with `offline` true and expect it to remain true.

@@ -124,14 +124,26 @@
                 val resp = query?.let { repository.repository.deleteProductFile(query) }
                 when (resp) {
                     is Failure -> {
-                        state.update { (it as LinkEditorUiState).copy(error = resp.error, uploading = false) }
+                        state.update {
+                            it as LinkEditorUiState
+                            val error = resp.error
+                            // A lost connection is shown as offline state instead of an error.
+                            val offline = error.kind == ErrorKind.NETWORK
+                            it.copy(
+                                error = if (offline) null else error,
+                                offline = offline,
+                                uploading = false
+                            )
+                        }
                     }
                     is Success, null -> {
                         state.update {
                             it as LinkEditorUiState
                             it.copy(
                                 editor = it.editor?.withProductFile(null, null, null, null),
-                                uploading = false
+                                uploading = false,
+                                // Without a request nothing is known about the connection.
+                                offline = it.offline && query == null
                             )
                         }
                         // Save is enabled only when a delete was actually requested; a null query
@@ -160,10 +172,28 @@
                 // Unlike mode 2, a null query is treated as a success, so save is still enabled.
                 when (val resp = if (query != null) links.deleteThumbnail(query) else Success(Unit)) {
                     is Failure -> {
-                        state.update { (it as LinkEditorUiState).copy(error = resp.error, uploading = false) }
+                        state.update {
+                            it as LinkEditorUiState
+                            val error = resp.error
+                            // A lost connection is shown as offline state instead of an error.
+                            val offline = error.kind == ErrorKind.NETWORK
+                            it.copy(
+                                error = if (offline) null else error,
+                                offline = offline,
+                                uploading = false
+                            )
+                        }
                     }
                     is Success -> {
-                        state.update { (it as LinkEditorUiState).let { s -> s.copy(editor = s.editor?.withThumbnail(null), uploading = false) } }
+                        state.update {
+                            it as LinkEditorUiState
+                            it.copy(
+                                editor = it.editor?.withThumbnail(null),
+                                uploading = false,
+                                // Without a request nothing is known about the connection.
+                                offline = it.offline && query == null
+                            )
+                        }
                         repository.setSaveEnabled(true)
                     }
                 }
